When the profile or article request on the other-user screen fails, nothing tells the viewer. The header stays unfilled, and follow and chat ignore taps until the screen is reopened. Make the state of both loads visible. The name line should say that the profile is loading or could not be loaded. A failed load should give a message and offer a reload that repeats only what failed. Tapping follow or chat without a profile should explain the wait, or start the load again after a failure. A failed follow or unfollow request should also say so. An article answer without a positive status stays quiet.

The screen depends on two requests sent from onCreate, one tagged OTHER_DATA for the profile and one tagged OTHER_ARTICLE_LIST for the articles. Each is sent exactly once. onFailed has an empty body, and its own comment says there is no retry and no message. So a single dropped connection at the wrong moment decides what the viewer gets for as long as this instance of the screen lives.

The cost is highest for the profile. The follow action only proceeds when userInfoEntity is not null, and the chat button has the same condition. With no profile, the follow item still counts as handled but sends nothing, and the chat tap falls through its if. The viewer sees two controls that look usable and do nothing, with no hint whether to wait or to leave.

There is a second way into the same dead end. When the server does answer OTHER_DATA but the status is not above 0, the response is dropped without a message. For the viewer this is the same as a failed connection: no header, no follow, no chat. A null profile under a positive status ends there too, because userInfoEntity is then assigned null. I treat all three as a failed profile load.

The root cause is that the screen only knows whether userInfoEntity is null. Null covers both "still on its way" and "will never come", and the right reaction to a tap differs between those two. So I keep a small state per load, running, done or failed, in profileState and articleState. It is set to running just before the request goes out, so an answer can never be overwritten by a late assignment.

For the reload control I considered a dialog on failure. It would interrupt someone who may be happily reading the articles while only the profile is missing, and a dialog opened from a late callback needs care around a closing activity. The options menu is already there and already rebuilt through invalidateOptionsMenu, so a "重新加载" item that shows only while something has failed fits with less machinery. It is added in code beside the inflated menu_follow, which keeps the whole change in this class, and with no show-as-action setting it sits in the overflow.

The reload must repeat only the failed part. If the articles have arrived and the profile has not, asking for both again would refill a list the viewer may be scrolling. reloadFailed checks each state separately, and because a restarted load goes back to running, the item disappears and a second tap cannot start the same load twice.

A message that fades is not enough for the profile, since the header would then look unfinished without explanation. The name line carries the state instead: "加载中…" while the request runs and "资料加载失败" after a failure. loadDetailData sets that view from getNickname() whenever a profile arrives, so the placeholder never outlives the load. The articles have no such line, so they get a message plus the reload item.

The article list needs one careful distinction. A status of 0 or less on OTHER_ARTICLE_LIST may simply be how the server reports that this person has published nothing; that is a guess, and it still has to be checked against the server. Calling it a failure would put a reload item on the profile of everyone without articles. So any answer settles the article load, the list is left as it was for a non-positive status, and only onFailed marks it as failed.

Take a viewer opening friendId "42" while offline. Today both requests end in onFailed, nothing happens, and tapping the chat button evaluates userInfoEntity != null to false and returns. With the new code both states become failed, the name line reads "资料加载失败", the reload item shows, and a tap on chat sends both requests again and says "资料加载中，请稍候". Once the profile arrives, the next tap opens the chat.

Take instead a profile answer with status 0 and an article answer with status 1. At present the articles appear under an unfilled header, silently. Afterwards the articles appear just the same, profileState is failed and articleState is done, so choosing reload sends OTHER_DATA alone. If the profile answer had status 1 with a profile in it, the header would be filled as it is now and no reload item would show.

I also thought about remembering an early tap and carrying it out when the profile lands. For chat that means a conversation opening by itself some seconds later, possibly after the viewer has tapped an article and moved on. Explaining the wait and letting them tap again is more predictable. One consequence is that a viewer who is not logged in also gets this message before the profile is there; after that, the login and own-profile conditions decide as before.

A failed FOLLOW or FOLLOW_CANCEL belongs in the same place, because onFailed swallows those as well. There is nothing to restore, since the flag changes only on a positive status, so a short "操作失败，请重试" is enough and the menu title is still correct. Tapping twice before an answer can still send two requests; that is a separate question and I leave it alone. onFailed returns early when the activity is finishing, so leaving the screen is not followed by a complaint about it.

Other screens open this one through newIntent with just a user id, and that contract is untouched: the same two requests go out from onCreate with the same parameters and in the same order. The comments need attention, though. The class description calls the controls inert until the profile arrives, and the ones on onFailed and on the dropped status both describe silence, so each has to be reworded to match.

A test should deliver onFailed for OTHER_DATA and check the name line, the visible reload item, and that choosing it sends only the profile request when the articles have loaded. Others should cover a status of 0 for the profile, a status of 0 for the articles with no reload item, and a chat tap in both the running and the failed state. One more should confirm that a successful profile after a reload replaces the failure text and hides the item.

@@ -3,9 +3,11 @@
  * or unfollow them, and opens a private chat. onCreate sends two requests through one Requester,
  * tagged OTHER_DATA and OTHER_ARTICLE_LIST, and onSucceed dispatches on that tag. The profile is
  * stored in userInfoEntity and the articles refill searchEntities. The menu title, the follow
- * action and the chat button all read userInfoEntity, so each stays inert until the profile
- * response arrives. A follow change updates the local is_attention flag only after a positive
- * server status, then rebuilds the menu.
+ * action and the chat button all read userInfoEntity; until it arrives, a tap on either explains
+ * the wait or, after a failure, starts the load again. profileState and articleState record how
+ * far the two loads have come, and a reload menu item shows while either has failed. A follow
+ * change updates the local is_attention flag only after a positive server status, then rebuilds
+ * the menu.
  */
 package gjhl.com.horn.ui.common;
 
@@ -66,6 +68,16 @@
     private final int OTHER_ARTICLE_LIST = 102;
     private final int FOLLOW = 103;
     private final int FOLLOW_CANCEL = 104;
+    /**
+     * Values of profileState and articleState.
+     */
+    private final int LOAD_RUNNING = 0;
+    private final int LOAD_DONE = 1;
+    private final int LOAD_FAILED = 2;
+    /**
+     * Id of the reload item, which is added in code beside the inflated follow item.
+     */
+    private final int MENU_RELOAD = 1;
     @BindView(R.id.profileImageView)
     SimpleDraweeView profileImageView;
     @BindView(R.id.nickNameTv)
@@ -96,6 +108,13 @@
     List<SearchEntity> searchEntities;
     SearchAdapter searchAdapter;
 
+    /**
+     * Progress of the two loads. A null userInfoEntity alone cannot tell a profile that is still
+     * on its way from one that failed to load.
+     */
+    int profileState = LOAD_RUNNING;
+    int articleState = LOAD_RUNNING;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_other_person;
@@ -118,11 +137,9 @@
         searchAdapter = new SearchAdapter(searchEntities);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(searchAdapter);
-        // The two requests do not depend on each other and may complete in either order.
-        requester.requesterServer(Urls.OTHER_DATA, this, OTHER_DATA,
-                requester.friendInfo(HornUtil.getUserId(mContext), friendId));
-        requester.requesterServer(Urls.OTHER_ARTICLE_LIST, this, OTHER_ARTICLE_LIST,
-                requester.friendArts(friendId));
+        // The two loads do not depend on each other and may complete in either order.
+        loadProfile();
+        loadArticles();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,6 +165,69 @@
     }
 
     /**
+     * Asks for the profile. The name line reports the wait until the answer replaces it.
+     */
+    private void loadProfile() {
+        profileState = LOAD_RUNNING;
+        nickNameTv.setText("加载中…");
+        requester.requesterServer(Urls.OTHER_DATA, this, OTHER_DATA,
+                requester.friendInfo(HornUtil.getUserId(mContext), friendId));
+    }
+
+    /**
+     * Asks for the articles; the list keeps what it shows until the answer arrives.
+     */
+    private void loadArticles() {
+        articleState = LOAD_RUNNING;
+        requester.requesterServer(Urls.OTHER_ARTICLE_LIST, this, OTHER_ARTICLE_LIST,
+                requester.friendArts(friendId));
+    }
+
+    /**
+     * Repeats only the loads that failed, so a part that has already loaded is left alone.
+     */
+    private void reloadFailed() {
+        if (profileState == LOAD_FAILED) {
+            loadProfile();
+        }
+        if (articleState == LOAD_FAILED) {
+            loadArticles();
+        }
+        // Hides the reload item while the repeated requests run.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the profile load as failed. The name line keeps saying so after the message is gone.
+     */
+    private void showProfileFailed() {
+        profileState = LOAD_FAILED;
+        nickNameTv.setText("资料加载失败");
+        ToastUtils.show(mContext, "资料加载失败，请重新加载");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the article load as failed; the list itself is not touched.
+     */
+    private void showArticlesFailed() {
+        articleState = LOAD_FAILED;
+        ToastUtils.show(mContext, "文章加载失败，请重新加载");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Answers a tap that needs the profile while there is none. After a failure the tap also
+     * starts the load again, so the message holds in both cases.
+     */
+    private void explainMissingProfile() {
+        if (profileState == LOAD_FAILED) {
+            reloadFailed();
+        }
+        ToastUtils.show(mContext, "资料加载中，请稍候");
+    }
+
+    /**
      * Fills the header from userInfoEntity; while the profile is null the views keep what they
      * showed before.
      */
@@ -185,22 +265,31 @@
                 menu.findItem(R.id.addFollow).setTitle(userInfoEntity.getIs_attention() == 1 ? "已关注" : "+ 关注");
             }
         }
+        // Reload is offered for as long as either load stands as failed.
+        menu.findItem(MENU_RELOAD).setVisible(profileState == LOAD_FAILED || articleState == LOAD_FAILED);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_follow, menu);
+        // Without a show-as-action setting the item stays in the overflow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadFailed();
+                break;
             case R.id.addFollow:
-                // Sends nothing unless the profile has loaded, the viewer is logged in and the
-                // profile is not the viewer's own.
-                if (userInfoEntity != null && HornUtil.isLogin(mContext) && !userInfoEntity.getUid().equals(HornUtil.getUserId(mContext))) {
+                // Sends no follow change unless the profile has loaded, the viewer is logged in
+                // and the profile is not the viewer's own.
+                if (userInfoEntity == null) {
+                    explainMissingProfile();
+                } else if (HornUtil.isLogin(mContext) && !userInfoEntity.getUid().equals(HornUtil.getUserId(mContext))) {
                     if (userInfoEntity.getIs_attention() == 1) {
                         // The current flag picks the request: 1 sends a cancel, and any other
                         // value sends a follow.
@@ -224,14 +313,20 @@
         switch (what) {
             case OTHER_DATA:
                 BaseSingleEntity<UserInfoEntity> baseSingleEntity = JsonUtil.parseJsonToBaseSingleList(response.get(), UserInfoEntity.class);
-                // Only a status above 0 counts as success; any other response is dropped without a
-                // message.
-                if (baseSingleEntity.getStatus() > 0) {
+                // Only a status above 0 that brings a profile counts as success; any other
+                // response is reported as a failed load.
+                if (baseSingleEntity.getStatus() > 0 && baseSingleEntity.getData() != null) {
+                    profileState = LOAD_DONE;
                     userInfoEntity = baseSingleEntity.getData();
                     loadDetailData();
+                } else {
+                    showProfileFailed();
                 }
                 break;
             case OTHER_ARTICLE_LIST:
+                // Any answer settles this load. A status of 0 or less leaves the list as it was
+                // and is not reported, since it may only mean that there are no articles.
+                articleState = LOAD_DONE;
                 BaseEntity<SearchEntity> baseListEntity = JsonUtil.parseJsonToBaseList(response.get(), SearchEntity.class);
                 if (baseListEntity.getStatus() > 0) {
                     searchEntities.clear();
@@ -261,17 +356,37 @@
     }
 
     /**
-     * A failed request leaves the screen as it is, with no retry and no message.
+     * Every failed request gives a message. A failed load also brings up the reload item, while a
+     * failed follow change leaves the local flag and the menu title as they are.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        // A screen that is closing has nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        switch (what) {
+            case OTHER_DATA:
+                showProfileFailed();
+                break;
+            case OTHER_ARTICLE_LIST:
+                showArticlesFailed();
+                break;
+            case FOLLOW:
+            case FOLLOW_CANCEL:
+                ToastUtils.show(mContext, "操作失败，请重试");
+                break;
+        }
     }
 
     @OnClick(R.id.sendLayout)
     public void onClick() {
-        // A chat needs a loaded profile with a non-empty uid.
-        if (userInfoEntity != null&&!TextUtils.isEmpty(userInfoEntity.getUid())) {
+        if (userInfoEntity == null) {
+            explainMissingProfile();
+            return;
+        }
+        // A chat needs a profile with a non-empty uid.
+        if (!TextUtils.isEmpty(userInfoEntity.getUid())) {
             HornUtil.setUserInfoSingleProvider(userInfoEntity);
             // An empty nickname is passed as "" so the chat title is never null.
             RongIM.getInstance().startPrivateChat(mContext, userInfoEntity.getUid(),TextUtils.isEmpty(userInfoEntity.getNickname())?"":userInfoEntity.getNickname());
